The two-thumb range slider lets the user drag one thumb right onto the other, so the reported range can collapse to a single value. Screens that need a range of some width, such as a price or time window, cannot prevent this. Let the creator of the drag handler ask for a minimum distance between the thumbs, given as a fraction from 0 to 1 of the usable track; anything else is rejected. The distance must also hold after snapping to steps. If the resting thumb leaves too little room, the dragged one stops at its track end. Handlers created as today must behave exactly as before.

In the start branch the dragged position is compared with the end position, and only when it is greater is it set to the end position. The end branch mirrors this. So the only rule between the thumbs is that they may not cross. Touching is allowed, and then both ends of the emitted range map to the same value. Nothing in the constructor lets a creator ask for anything stricter.

A caller could try to widen the range inside its own callback, but that is the wrong level. The pixel offsets are stored here before the callback runs, so the thumb would already sit somewhere that disagrees with the corrected value. The limit has to apply where the dragged offset is pulled back, so the stored position and the emitted range follow one rule.

I express the distance as a fraction of the span from iMin to iMax. The handler already works with allowed fractions of that span, and the pixel gap is then just the span times the fraction. The alternative is a distance in valueRange units. That reads nicely for a caller, but it needs a division by the width of the range, which goes wrong for an empty range, or a round trip through scaleValue whose rounding I would have to trust. With a fraction, zero gives a gap of exactly zero, which matters for compatibility.

The existing ten-argument constructor stays and passes zero to a new one that takes the fraction last. A negative fraction would let the thumbs cross and one above 1 has no meaning, so the new constructor throws IllegalArgumentException for both. I write the condition as a negated range test so that NaN is refused as well. No existing creator can reach that exception, because the old constructor always supplies zero.

Take iMin 10, iMax 290, a valueRange of 0 to 100, no steps, the end thumb committed at 50 and so at pixel 150, and the start offset at 60. A drag of 120 makes the start offset 180. Under the present lines it is pulled back to 150 and the callback receives 50 to 50. With a fraction of 0.25 the gap is 70 pixels, the start limit is 80, the stored offset becomes 80 and the callback receives 25 to 50.

The limit itself needs a bound. If the end thumb rests at pixel 40, subtracting 70 gives a position below iMin, and the clamp that follows would get an upper bound smaller than its lower one, which Kotlin-style range clamps normally reject with an exception. So the start limit never drops below iMin, and the end limit never rises above iMax. In that case the full distance cannot be kept, and the dragged thumb rests at its track end. Pushing the resting thumb away instead would change a value the user is not touching, and that thumb is re-derived from rangeBounds on every step anyway.

Snapping is the less obvious part. Clamping first and snapping afterwards can undo the gap, since the nearest step may lie on the wrong side of the limit. Say the steps are 0, 0.2, 0.4, 0.6, 0.8 and 1, the end thumb is at 0.6, which is pixel 178, and the fraction is 0.25. The start limit is 108, but the nearest step is 0.4 at pixel 122, only 56 pixels from the end. So when the snapped position falls outside the permitted stretch, I look for the nearest step inside it. Here that is 0.2 at pixel 66, and a start thumb dragged far to the right reports 20 to 60, where today it reports 60 to 60.

Two details follow from that search. A gap equal to a whole number of steps puts the limit exactly on a step, and float rounding could push that step just outside, so the thumb would skip one step too many. A slack of 0.01 pixels covers this and is too small to notice. If no step fits at all, which should only happen when the steps leave out the track ends, the clamped position is used as it is, because keeping the distance is the point of the option.

With a fraction of zero the snapped position is returned without the extra check. That is deliberate: if the resting thumb is not on a step, the nearest step can already lie slightly past it, and existing sliders must keep reporting what they report now. One consequence for sliders that do set a distance is that a committed range narrower than it is widened by the first drag event, whichever thumb moves.

Tests should pin both examples, their mirror cases for the end thumb, and the resting thumb too close to a track end, checking the stored offset as well as the callback value. A gap of exactly one step should still allow the neighbouring step. The old constructor should give the same results as a fraction of zero, including thumbs that touch, and fractions of -0.1, 1.1 and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step on a two-thumb range slider, whose thumb pixel positions live in
  * startOffset and endOffset. invoke moves the dragged thumb by the delta, re-derives the other
- * thumb from its committed value, keeps the two from crossing and snaps the dragged one to the
+ * thumb from its committed value, keeps the two at least minGapFraction of the usable span apart
+ * where there is room (by default they may touch but not cross) and snaps the dragged one to the
  * allowed fractions. After calling onDrag, it maps both pixel positions back into valueRange and
  * passes the result to the callback currently stored in onValueChangeState.
  */
@@ -29,8 +30,20 @@
     public final f1_2 startOffset;
     public final f1_2 endOffset;
     public final FloatRange rangeBounds;
+    // Smallest distance kept between the thumbs, as a fraction (0..1) of the usable pixel span.
+    public final float minGapFraction;
+    // Pixel slack for float rounding, so a step lying exactly on the gap limit still counts.
+    private static final float GAP_TOLERANCE = 0.01f;
 
     public RangeDragHandler(f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, FloatRange floatRange, float[] fArr, Function0 function0, f1_2 mutableState6, FloatRange floatRange2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, floatRange, fArr, function0, mutableState6, floatRange2, 0.0f);
+    }
+
+    public RangeDragHandler(f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, FloatRange floatRange, float[] fArr, Function0 function0, f1_2 mutableState6, FloatRange floatRange2, float minGapFraction) {
+        if (!(minGapFraction >= 0.0f && minGapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minGapFraction must be between 0 and 1");
+        }
+        this.minGapFraction = minGapFraction;
         this.trackWidth = mutableState;
         this.thumbWidth = mutableState2;
         this.thumbPadding = mutableState3;
@@ -55,7 +68,9 @@
         f1_2 mutableState = this.startOffset;
         f1_2 mutableState2 = this.endOffset;
         FloatRange floatRange = this.rangeBounds;
-        float[] fArr = this.fractions;
+        // The gap is a share of the usable span: with iMin 10, iMax 290 and a fraction of 0.25 it is
+        // 70 pixels. The default of 0 lets the thumbs touch.
+        float gap = (iMax - iMin) * this.minGapFraction;
         FloatRange floatRange2 = this.valueRange;
         FloatRange floatRange4;
         // true drags the start thumb, false the end thumb; neither may pass the other
@@ -66,12 +81,14 @@
             // The fixed end thumb is recomputed from its committed value in rangeBounds rather
             // than read from state.
             mutableState2.setValue(Float.valueOf(RangeSliderKt.scaleValue(floatRange2, iMin, iMax, floatRange.end)));
-            // A start thumb dragged past the end thumb is pulled back onto it.
-            if (((Number) mutableState.getValue()).floatValue() > ((Number) mutableState2.getValue()).floatValue()) {
-                mutableState.setValue(mutableState2.getValue());
+            float fFloatValue2 = ((Number) mutableState2.getValue()).floatValue();
+            // A start thumb dragged too far is pulled back to one gap below the end thumb, or to iMin
+            // when there is no room for the whole gap.
+            float startLimit = Math.max(fFloatValue2 - gap, iMin);
+            if (((Number) mutableState.getValue()).floatValue() > startLimit) {
+                mutableState.setValue(Float.valueOf(startLimit));
             }
-            float fFloatValue2 = ((Number) mutableState2.getValue()).floatValue();
-            float fSnapToNearest = RangeSliderKt.snapToNearest(kotlin.ranges.f_2.c(((Number) mutableState.getValue()).floatValue(), iMin, fFloatValue2), fArr, iMin, iMax);
+            float fSnapToNearest = snapWithinGap(kotlin.ranges.f_2.c(((Number) mutableState.getValue()).floatValue(), iMin, startLimit), iMin, startLimit, iMin, iMax);
             // Only the emitted range is snapped; the end position is kept unchanged.
             floatRange4 = new FloatRange(fSnapToNearest, fFloatValue2);
         } else {
@@ -79,11 +96,12 @@
             // swapped, keeping the end at or above the start.
             mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + fFloatValue));
             mutableState.setValue(Float.valueOf(RangeSliderKt.scaleValue(floatRange2, iMin, iMax, floatRange.start)));
-            if (((Number) mutableState2.getValue()).floatValue() < ((Number) mutableState.getValue()).floatValue()) {
-                mutableState2.setValue(mutableState.getValue());
+            float fFloatValue3 = ((Number) mutableState.getValue()).floatValue();
+            float endLimit = Math.min(fFloatValue3 + gap, iMax);
+            if (((Number) mutableState2.getValue()).floatValue() < endLimit) {
+                mutableState2.setValue(Float.valueOf(endLimit));
             }
-            float fFloatValue3 = ((Number) mutableState.getValue()).floatValue();
-            float fSnapToNearest2 = RangeSliderKt.snapToNearest(kotlin.ranges.f_2.c(((Number) mutableState2.getValue()).floatValue(), fFloatValue3, iMax), fArr, iMin, iMax);
+            float fSnapToNearest2 = snapWithinGap(kotlin.ranges.f_2.c(((Number) mutableState2.getValue()).floatValue(), endLimit, iMax), endLimit, iMax, iMin, iMax);
             floatRange4 = new FloatRange(fFloatValue3, fSnapToNearest2);
         }
         this.onDrag.invoke();
@@ -97,4 +115,24 @@
         function1.invoke(new FloatRange(f0, f02));
         return Unit.INSTANCE;
     }
+
+    // Snaps the position to the nearest allowed fraction. When that step would narrow the gap, the
+    // nearest one still inside low..high is taken, and without any such step the position stays.
+    private float snapWithinGap(float position, float low, float high, float iMin, float iMax) {
+        float snapped = RangeSliderKt.snapToNearest(position, this.fractions, iMin, iMax);
+        if (this.minGapFraction == 0.0f || (snapped >= low - GAP_TOLERANCE && snapped <= high + GAP_TOLERANCE)) {
+            return snapped;
+        }
+        float best = position;
+        float bestDistance = Float.MAX_VALUE;
+        for (float fraction : this.fractions) {
+            float candidate = ViewRegistryUtils.lerp(iMin, iMax, fraction);
+            float distance = Math.abs(candidate - position);
+            if (candidate >= low - GAP_TOLERANCE && candidate <= high + GAP_TOLERANCE && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
